Tapping the Alipay button when an account is already bound starts a new authorization at once, exactly as a first binding does. The button reads "重新授权", but one stray tap begins replacing the account that settlements probably go to, and nothing names that account first. Please ask for confirmation before re-authorizing, showing the currently bound account name when there is one. Cancelling must leave everything as it is. This must also hold right after an account is bound on this screen. A first-time binding should stay a single tap, and the missing-client message should still come first.

The Alipay button serves two purposes. With nothing bound it starts a first binding; with an account bound it reads "重新授权" and starts the process again. In both cases alipayAuth does the same thing: it checks that the client is installed, shows "请安装支付宝客户端" and returns if it is not, and otherwise calls presenter.getAlipaytSign(). No step there distinguishes a harmless first binding from one that swaps out an existing account.

The reason is that a binding made on this screen lives only in the views. Where initView handles a type "2" entry, it sets the green background, the "重新授权" label, the label's colour and the account text, and nothing else. bindAccountSuccess does the same when errorCode is "0". After either one, the activity has painted the fact that an account is bound but has not recorded it in any flag alipayAuth could consult.

I could have alipayAuth read the button label and compare it with "重新授权", but that makes a caption carry logic, and rewording it would silently disable the prompt. Searching bindAccountList again for a type "2" entry is also weak: bindAccountSuccess does not touch that list, so an account bound a moment ago would go unnoticed. A dedicated boolean, alipayBound, set at the moment the row is painted as bound, covers both sources.

The two painting blocks are identical apart from where the name comes from: getBindUserName() in one, getNickName() in the other. I move them into one helper, showAlipayBound, which takes the name, records the state and paints the row. The visible row and the recorded state then cannot drift apart, because nothing paints the bound look without also setting the flag.

The name needs a little care. Both blocks replace an empty name with "支付宝" before showing it. If I stored that displayed text, the prompt would claim that the bound account is called "支付宝", which is just the name of the service. So boundAlipayName keeps the raw value, the fallback is applied only to the row text, and the prompt uses a sentence without a name when the raw value is null or empty.

Take a list with one entry of type "2" and bindUserName "shop01", with the client installed. Today the row shows "shop01", and a tap goes straight to presenter.getAlipaytSign(). With the change the row looks the same, but the tap opens a dialog titled "重新授权" whose message contains “shop01”. The sign request is made only after "继续授权" is pressed; "取消" closes the dialog and makes no request.

Now take the same entry with bindUserName "". The row reads "支付宝" both before and after. The present code again requests the sign immediately, while the new code asks first, with a message that says an Alipay account is bound without quoting a name. When the activity starts without any type "2" entry, alipayBound stays false and the tap leads to the sign request as it does now.

I keep the installation check ahead of the prompt. Asking someone to confirm a re-authorization and only then saying that the client is missing would waste their answer. So a user without the client gets the same toast as now, bound or not, and never sees the dialog. The sign request itself moves into requestAlipaySign, which the direct path and the confirmed path share.

A binding made on this screen counts as well. If the activity opens with nothing bound and the bind returns errorCode "0" with nickname "shop01", showAlipayBound sets the flag as it paints the row. The next tap therefore asks first and names "shop01". After another successful binding, the stored name is replaced by the new nickname, so the prompt keeps matching the row.

A cancelled prompt needs no rollback, because nothing has been changed by then: the flag, the name and the bound look of the row are written only by showAlipayBound. The same applies if the user confirms and the authorization then fails. The row and the remembered account still describe the old binding, which is the best knowledge the screen has.

The dialog needs two small pieces of housekeeping. Two quick taps could both arrive before the dialog window takes the input, so I hold the dialog in reauthDialog, ignore a tap while it is set, and clear it in a dismiss listener. The dialog's window also belongs to the activity, so onDestroy dismisses it if it is still up; otherwise a recreation with the prompt open would leak that window. The prompt does not come back by itself afterwards, and the user simply taps again.

Recreation has one limit that I accept. The new fields are not saved, so a recreated activity rebuilds them from bindAccountList when it paints the row. If an account was bound just before, the old list probably still says otherwise, and the row and the prompt would both follow it. They at least stay consistent with each other, and restoring a binding across recreation is a separate matter.

For callers nothing in the contract moves. WithDrawalActivity puts a "bindAccountList" extra and opens this screen with request code 100, and that keeps working with the same extra. I use the platform AlertDialog with anonymous listeners, which needs no new dependency. The strings stay inline in Chinese like the ones around them. The description at the top of the source gives the steps after a tap, so it has to mention the confirmation too.

A test should pin down when the sign request happens. With a type "2" entry and a resolvable client, a tap should show the dialog and leave the presenter alone; "取消" should keep it so, and "继续授权" should cause exactly one request. With no such entry, a tap should request directly. I would also cover the empty name, where the message must not quote "支付宝" as an account, and a tap following a successful bindAccountSuccess, which should prompt with the returned nickname.

@@ -1,15 +1,18 @@
 /*
  * Shows which payment accounts are bound and runs the Alipay authorization that binds one. The
  * account list arrives as a serializable intent extra, and initView paints the two authorize
- * buttons from it. A tap on the Alipay button goes through an install check, a sign request to
- * MyWalletPresenter, the Alipay AuthTask on a background thread, mHandler back on the UI side, and
- * finally presenter.bindAccount. bindAccountSuccess updates the Alipay row and posts
+ * buttons from it. A tap on the Alipay button goes through an install check, a confirmation when an
+ * account is already bound, a sign request to MyWalletPresenter, the Alipay AuthTask on a
+ * background thread, mHandler back on the UI side, and finally presenter.bindAccount.
+ * bindAccountSuccess updates the Alipay row and posts
  * EVENT_REFRESHMYWALLET on EventBus so other listeners can reload wallet data.
  */
 package app.vision.com.zbb.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,6 +81,21 @@
      * without it, which initView treats like an empty list.
      */
     private List<BindAccountListResult.DataBean> bindAccountList;
+    /**
+     * True once an Alipay account is known to be bound, either from the "bindAccountList" extra or
+     * from a successful bind on this screen; alipayAuth then asks before authorizing again.
+     */
+    private boolean alipayBound;
+    /**
+     * Name of the bound Alipay account as it was returned, so it may be null or empty; the "支付宝"
+     * fallback shown in the row is never stored here.
+     */
+    private String boundAlipayName;
+    /**
+     * The re-authorization prompt while it is on screen, otherwise null.
+     */
+    private AlertDialog reauthDialog;
+
     @Override
     @SuppressWarnings("unchecked")
     public MyWalletPresenter createPresenter() {
@@ -147,11 +165,7 @@
                         tvAuthWechat.setTextColor(Color.parseColor("#1DC597"));
                         break;
                     case "2":
-                        tvAuthAlipay.setBackgroundResource(R.drawable.shape_green_4);
-                        tvAuthAlipay.setText("重新授权");
-                        tvAuthAlipay.setTextColor(Color.parseColor("#1DC597"));
-                        String alipayAccount = TextUtils.isEmpty(dataBean.getBindUserName()) ? "支付宝" : dataBean.getBindUserName();
-                        tvAlipayAccount.setText(alipayAccount);
+                        showAlipayBound(dataBean.getBindUserName());
                         break;
                 }
             }
@@ -170,6 +184,29 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity, so it must not outlive it.
+        if (reauthDialog != null) {
+            reauthDialog.dismiss();
+            reauthDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the Alipay row as bound and remembers the account, so that the row and the
+     * re-authorization prompt always describe the same binding.
+     */
+    private void showAlipayBound(String accountName) {
+        alipayBound = true;
+        boundAlipayName = accountName;
+        tvAuthAlipay.setBackgroundResource(R.drawable.shape_green_4);
+        tvAuthAlipay.setText("重新授权");
+        tvAuthAlipay.setTextColor(Color.parseColor("#1DC597"));
+        tvAlipayAccount.setText(TextUtils.isEmpty(accountName) ? "支付宝" : accountName);
     }
 
     /**
@@ -256,11 +293,7 @@
         // but the account text comes from the returned nickname, again falling back to "支付宝".
         if(bindAccountResult != null) {
             if (bindAccountResult.getErrorCode().equals("0")) {
-                tvAuthAlipay.setBackgroundResource(R.drawable.shape_green_4);
-                tvAuthAlipay.setText("重新授权");
-                tvAuthAlipay.setTextColor(Color.parseColor("#1DC597"));
-                String alipayAccount = TextUtils.isEmpty(bindAccountResult.getData().getNickName()) ? "支付宝" : bindAccountResult.getData().getNickName();
-                tvAlipayAccount.setText(alipayAccount);
+                showAlipayBound(bindAccountResult.getData().getNickName());
                 ToastUtil.showToast("授权成功");
                 // Broadcasts the refresh event so any subscriber holding wallet data can reload it
                 // after the new binding.
@@ -340,15 +373,63 @@
      * 支付宝
      */
     private void alipayAuth() {
-        // The install check runs before any network call, so without the app no sign request is
-        // made; the presenter answers through getAlipaySignSuccess or getAlipaySignFail.
+        // The install check runs before the prompt and before any network call, so without the app
+        // nothing is asked and no sign request is made.
         boolean isInstallAlipay = checkAliPayInstalled(this);
         if (!isInstallAlipay) {
             ToastUtil.showToast("请安装支付宝客户端");
             return;
         }
+        if (alipayBound) {
+            confirmReauth();
+        } else {
+            requestAlipaySign();
+        }
+    }
+
+    private void requestAlipaySign() {
+        // The presenter answers through getAlipaySignSuccess or getAlipaySignFail.
         presenter.getAlipaytSign();
     }
+
+    /**
+     * 已绑定支付宝时，重新授权前先让用户确认
+     */
+    private void confirmReauth() {
+        // A second quick tap can arrive before the dialog takes the input; one prompt is enough.
+        if (reauthDialog != null) {
+            return;
+        }
+        reauthDialog = new AlertDialog.Builder(this)
+                .setTitle("重新授权")
+                .setMessage(getReauthMessage())
+                .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAlipaySign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside, so the next tap can ask again.
+        reauthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reauthDialog = null;
+            }
+        });
+        reauthDialog.show();
+    }
+
+    private String getReauthMessage() {
+        // Without a name the account is only mentioned, not quoted, because the "支付宝" shown in
+        // the row is a placeholder and not the name of an account.
+        String current = TextUtils.isEmpty(boundAlipayName)
+                ? "当前已绑定支付宝账户"
+                : "当前已绑定支付宝账户“" + boundAlipayName + "”";
+        return current + "，重新授权后将改为绑定新授权的账户，是否继续？";
+    }
+
     /**
      * 支付宝授权
      */
